The parcel endpoints spell the same path segment in seven different ways: `parcel_id`, `task_id`, `taskId`, `t_id`, `id`, `parcelId` and `p_id`. The barcode segment has two spellings. Each name is typed once in the route and again in `@Path`, and a mismatch compiles but makes Retrofit reject the method at run time. The routes that several methods share are also written out separately each time.

Give each path segment one name and each shared route one definition, so that a misspelt name fails the build. Requests, method signatures and results must stay exactly as they are.

The parcel id fills a segment in most of these routes, and its placeholder changes from method to method. `markParcelOnSite` calls it `parcel_id`, `groupScanParcelItems` calls it `task_id`, `undoDamagedItem` calls it `taskId`, `markItemDamaged` calls it `t_id`, `getParcel` calls it `id`, `updateParcelItemsStatus` calls it `parcelId`, and `updateParcelMetadata` calls it `p_id`. All seven mean the same value, and the Kotlin argument is named `parcelId` in every one of those methods.

The variation would only be untidy if the compiler checked it, but it does not. The name inside the braces and the name in `@Path` are two independent string literals. If they disagree, the code still builds, and Retrofit throws when it parses the method. Unless eager validation is switched on, that parsing happens on the first call, so a typo in a rarely used method can stay hidden for a long time.

The mix of spellings makes that mistake easy. Someone who adds a method for an item would probably copy a neighbour, taking the route from `markItemDamaged` and the parameters from `updateParcelItem`. The result pairs `{t_id}` with `@Path("task_id")`. Both halves look right because both exist nearby, yet Retrofit rejects the method.

The second weakness is the repetition of whole routes. `updateParcel`, `updateParcelStatus`, `updateParcelItemsStatus` and `updateParcelMetadata` all post to the same path, but they write it as `task/{id}`, `task/{parcel_id}`, `task/{parcelId}` and `task/{p_id}`. A reader who searches for one of these strings finds one method out of four. The item route has the same problem across `updateParcelItem`, `undoDamagedItem`, `deleteParcelItem` and `markItemDamaged`, where three different parcel placeholders appear.

I solve both with constants. `PARCEL_ID`, `ITEM_ID` and `BARCODE` hold the placeholder names, and `PARCEL_ROUTE`, `PARCEL_ITEMS_ROUTE` and `PARCEL_ITEM_ROUTE` are built from them. Every `@Path` takes its name from a constant, and so does every placeholder in a route. A misspelt constant is an unresolved reference, so the build fails instead of the call.

I could simply pick one spelling and keep literals everywhere. That would make the interface consistent today, but each name would still be typed twice per method and nothing would stop the next method from drifting. I could also merge the methods that share a route into one with optional arguments, but the remote source for parcels calls them by their present names, and their body types differ. The separate methods are useful; only their paths need a single definition.

The constants are private and sit at the top level, just above the interface. A companion object would also work, but it would add a nested type to an interface whose only job is to describe requests. The names are an internal detail of these annotations, so nothing outside should be able to depend on them. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to other `const val` strings meets that rule.

The template syntax needs care, because Kotlin and Retrofit both use braces. `"task/{$PARCEL_ID}"` yields `task/{parcelId}`, since the braces stand outside the template and remain literal. `"task/${PARCEL_ID}"` would yield `task/parcelId`, with no placeholder at all, and Retrofit would then complain that the path does not contain the named parameter. Defining the shared routes once also keeps the number of places where this slip is possible small.

Placeholder names never reach the server, because Retrofit replaces the whole `{...}` with the encoded argument. Take `updateParcelMetadata` with `parcelId` set to `42`. Under the present lines, `task/{p_id}` becomes a POST to `task/42`. Under the new lines, `PARCEL_ROUTE` expands to `task/{parcelId}`, and the request is again a POST to `task/42` with the same body.

The item calls behave the same way. `undoDamagedItem("42", "7", true)` now expands `task/{taskId}/item/{item_id}` and sends a POST to `task/42/item/7?undodamaged=true`. With `PARCEL_ITEM_ROUTE` the template is `task/{parcelId}/item/{itemId}`, and the resulting URL is identical. `createParcelItem` uses `PARCEL_ITEMS_ROUTE` followed by `/-1`, so for parcel `42` it still posts to `task/42/item/-1` with its three query values.

Query names are a different matter, because they do travel in the URL. `createParcelItem` has `@Query("barcode")`, which happens to equal the value of `BARCODE`, but I leave it as a literal. Tying it to the constant would mean that a harmless rename of a placeholder changes what the server receives. The header comment states this difference, so that nobody joins the two later.

Some routes keep part of their text in place. `task/onsite/` and `task/recipient-identification/` put a fixed segment before the id, so they cannot start from `PARCEL_ROUTE`; they use `PARCEL_ID` alone. The call, driver-approaching and return-items routes append their suffix to `PARCEL_ROUTE`. Each of these suffixes occurs in one method only, so a constant for it would add indirection without removing any repetition. The two barcode lookups have different prefixes and share only the `BARCODE` name.

The Kotlin signatures stay untouched, including the argument of `getParcelByBarcode`, which is called `parcelId` although it carries a barcode. Renaming it would be tempting here, but it would break any caller that passes it by name, and it has nothing to do with route spelling. The comments that quote `task/{id}` do have to change, because that spelling disappears; they refer to the route constants instead.

A test should first create the interface from a Retrofit instance with `validateEagerly(true)`, which parses every method and so catches any `@Path` without a matching placeholder. It should then pin the HTTP method, path and query of the shared routes against a local server, with different values for the parcel and the item, such as `42` and `7`. That matters because the constants do not catch everything: swapping `PARCEL_ID` and `ITEM_ID` between two parameters still compiles and passes validation, but it produces `task/7/item/42`.

@@ -2,10 +2,12 @@
  * Retrofit interface for the parcel and task endpoints: Retrofit builds the implementation, and
  * each suspend method sends one request and returns the decoded body, or Unit where no type is
  * declared. Parcels are addressed as tasks, so the parcelId arguments fill the task path segments.
- * Several methods share one route, POST task/{id} or POST task/{id}/item/{item}, and differ only
- * in body and query. Every method carries @ParsedError(ApiErrorResponse::class), which names the
- * model the error-parsing library uses for failure bodies. Each {placeholder} must match its @Path
- * name exactly, or Retrofit rejects the method when it parses it.
+ * Several POST methods share one route, PARCEL_ROUTE or PARCEL_ITEM_ROUTE, and differ only in body
+ * and query. Every method carries @ParsedError(ApiErrorResponse::class), which names the model the
+ * error-parsing library uses for failure bodies. Each {placeholder} must match its @Path name
+ * exactly, or Retrofit rejects the method when it parses it, so routes and @Path annotations both
+ * take the name from the constants below instead of spelling it out. Placeholder names are never
+ * sent to the server, unlike @Query names, which therefore stay literal at each method.
  */
 package com.fenratro.api.apis
 
@@ -37,36 +39,67 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder for the id of the parcel, which the routes address as a task.
+ */
+private const val PARCEL_ID = "parcelId"
+
+/**
+ * Placeholder for the id of a single item within a parcel.
+ */
+private const val ITEM_ID = "itemId"
+
+/**
+ * Placeholder for the barcode in the lookups that start from a barcode instead of an id.
+ */
+private const val BARCODE = "barcode"
+
+/**
+ * Route of one parcel. The braces stand outside the string template on purpose: they are
+ * Retrofit's placeholder syntax and have to survive into the final path.
+ */
+private const val PARCEL_ROUTE = "task/{$PARCEL_ID}"
+
+/**
+ * Route of all the items of one parcel.
+ */
+private const val PARCEL_ITEMS_ROUTE = "$PARCEL_ROUTE/item"
+
+/**
+ * Route of one item of one parcel; a method using it needs both PARCEL_ID and ITEM_ID.
+ */
+private const val PARCEL_ITEM_ROUTE = "$PARCEL_ITEMS_ROUTE/{$ITEM_ID}"
+
 interface ParcelApi {
 
-    @POST("task/onsite/{parcel_id}")
+    @POST("task/onsite/{$PARCEL_ID}")
     @ParsedError(ApiErrorResponse::class)
     suspend fun markParcelOnSite(
-        @Path("parcel_id") parcelId: String,
+        @Path(PARCEL_ID) parcelId: String,
         @Body onSiteRequest: OnSiteUpdateRequestDto
     )
 
-    @POST("task/recipient-identification/{parcel_id}")
+    @POST("task/recipient-identification/{$PARCEL_ID}")
     @ParsedError(ApiErrorResponse::class)
     suspend fun submitRecipientIdentification(
-        @Path("parcel_id") parcelId: String,
+        @Path(PARCEL_ID) parcelId: String,
         @Body recipientIdentificationRequest: RecipientIdentificationDto
     )
 
-    @GET("task/dispatch/{itemBarcode}")
+    @GET("task/dispatch/{$BARCODE}")
     @ParsedError(ApiErrorResponse::class)
     suspend fun getDispatchByBarcode(
-        @Path("itemBarcode") itemBarcode: String
+        @Path(BARCODE) itemBarcode: String
     ): DispatchDto
 
     /**
      * Scans several items in one call, with the status sent as a query value beside the body, and
      * decodes a list of parcels rather than one.
      */
-    @POST("task/{task_id}/item")
+    @POST(PARCEL_ITEMS_ROUTE)
     @ParsedError(ApiErrorResponse::class)
     suspend fun groupScanParcelItems(
-        @Path("task_id") parcelId: String,
+        @Path(PARCEL_ID) parcelId: String,
         @Query("status") status: DeliveryStatus,
         @Body groupScanRequestDto: GroupScanRequestDto
     ): List<ParcelDto>
@@ -75,24 +108,24 @@
      * Posts to the item route with the fixed segment -1 where an item id would go, and every call
      * sends all three query values.
      */
-    @POST("task/{task_id}/item/-1")
+    @POST("$PARCEL_ITEMS_ROUTE/-1")
     @ParsedError(ApiErrorResponse::class)
     suspend fun createParcelItem(
-        @Path("task_id") parcelId: String,
+        @Path(PARCEL_ID) parcelId: String,
         @Query("barcode") barcode: String,
         @Query("create") create: Boolean,
         @Query("itemType") itemType: String,
     ): ParcelDto
 
     /**
-     * Shares its route with undoDamagedItem and markItemDamaged; only this one sends a status
-     * query together with an item update body.
-     */
-    @POST("task/{task_id}/item/{item_id}")
+     * Posts to PARCEL_ITEM_ROUTE, as undoDamagedItem and markItemDamaged do; only this one sends
+     * a status query together with an item update body.
+     */
+    @POST(PARCEL_ITEM_ROUTE)
     @ParsedError(ApiErrorResponse::class)
     suspend fun updateParcelItem(
-        @Path("task_id") parcelId: String,
-        @Path("item_id") parcelItemId: String,
+        @Path(PARCEL_ID) parcelId: String,
+        @Path(ITEM_ID) parcelItemId: String,
         @Query("status") status: DeliveryStatus,
         @Body updateParcelItemDto: ParcelItemUpdateDto
     ): ParcelDto
@@ -100,11 +133,11 @@
     /**
      * Sends no body, only the undodamaged flag as a query value on the item route.
      */
-    @POST("task/{taskId}/item/{item_id}")
+    @POST(PARCEL_ITEM_ROUTE)
     @ParsedError(ApiErrorResponse::class)
     suspend fun undoDamagedItem(
-        @Path("taskId") parcelId: String,
-        @Path("item_id") parcelItemId: String,
+        @Path(PARCEL_ID) parcelId: String,
+        @Path(ITEM_ID) parcelItemId: String,
         @Query("undodamaged") undodamaged: Boolean,
     ): ParcelDto
 
@@ -112,22 +145,22 @@
      * Unlike the other item calls this uses DELETE, yet it still decodes a ParcelDto from the
      * response.
      */
-    @DELETE("task/{task_id}/item/{item_id}")
+    @DELETE(PARCEL_ITEM_ROUTE)
     @ParsedError(ApiErrorResponse::class)
     suspend fun deleteParcelItem(
-        @Path("task_id") parcelId: String,
-        @Path("item_id") parcelItemId: String
+        @Path(PARCEL_ID) parcelId: String,
+        @Path(ITEM_ID) parcelItemId: String
     ): ParcelDto
 
     /**
      * Same route as updateParcelItem but with no status query, so the damage details travel only
      * in the body.
      */
-    @POST("task/{t_id}/item/{item_id}")
+    @POST(PARCEL_ITEM_ROUTE)
     @ParsedError(ApiErrorResponse::class)
     suspend fun markItemDamaged(
-        @Path("t_id") parcelId: String,
-        @Path("item_id") parcelItemId: String,
+        @Path(PARCEL_ID) parcelId: String,
+        @Path(ITEM_ID) parcelItemId: String,
         @Body markAsDamagedItemRequestDto: MarkAsDamagedItemRequestDto
     ): ParcelDto
 
@@ -135,15 +168,15 @@
      * The argument named parcelId is sent as the barcode path segment, so callers pass a barcode
      * here.
      */
-    @GET("item/{barcode}")
+    @GET("item/{$BARCODE}")
     @ParsedError(ApiErrorResponse::class)
     suspend fun getParcelByBarcode(
-        @Path("barcode") parcelId: String
-    ): ParcelDto
-
-    @GET("task/{id}")
-    @ParsedError(ApiErrorResponse::class)
-    suspend fun getParcel(@Path("id") parcelId: String): ParcelDto
+        @Path(BARCODE) parcelId: String
+    ): ParcelDto
+
+    @GET(PARCEL_ROUTE)
+    @ParsedError(ApiErrorResponse::class)
+    suspend fun getParcel(@Path(PARCEL_ID) parcelId: String): ParcelDto
 
     @GET("task")
     @ParsedError(ApiErrorResponse::class)
@@ -162,42 +195,42 @@
         @Query("status") status: List<DeliveryStatus>? = null
     ): List<ParcelDto>
 
-    @POST("task/{parcel_id}/call")
+    @POST("$PARCEL_ROUTE/call")
     @ParsedError(ApiErrorResponse::class)
     suspend fun callParcelRecipient(
-        @Path("parcel_id") parcelId: String,
+        @Path(PARCEL_ID) parcelId: String,
         @Body requestBodyDto: CallRequestBodyDto
     )
 
-    @POST("task/{parcel_id}/driver-approaching-notify")
+    @POST("$PARCEL_ROUTE/driver-approaching-notify")
     @ParsedError(ApiErrorResponse::class)
     suspend fun notifyDriverApproaching(
-        @Path("parcel_id") parcelId: String,
+        @Path(PARCEL_ID) parcelId: String,
         @Body notifyDriverApproachingDto: NotifyDriverApproachingDto
     )
 
-    @POST("task/{parcel_id}/returnItems")
+    @POST("$PARCEL_ROUTE/returnItems")
     @ParsedError(ApiErrorResponse::class)
     suspend fun returnParcelItems(
-        @Path("parcel_id") parcelId: String,
+        @Path(PARCEL_ID) parcelId: String,
         @Body returnItemRequestBody: List<ReturnedItemDto>
     )
 
     /**
-     * First of four methods that post to task/{id}; the other three differ from it only by body
+     * First of four methods that post to PARCEL_ROUTE; the other three differ from it only by body
      * type and, in the two status calls, a ParcelProgress status query.
      */
-    @POST("task/{id}")
+    @POST(PARCEL_ROUTE)
     @ParsedError(ApiErrorResponse::class)
     suspend fun updateParcel(
-        @Path("id") parcelId: String,
+        @Path(PARCEL_ID) parcelId: String,
         @Body updateParcelRequest: ParcelRequestDto
     ): ParcelDto
 
-    @POST("task/{parcel_id}")
+    @POST(PARCEL_ROUTE)
     @ParsedError(ApiErrorResponse::class)
     suspend fun updateParcelStatus(
-        @Path("parcel_id") parcelId: String,
+        @Path(PARCEL_ID) parcelId: String,
         @Query("status") status: ParcelProgress,
         @Body parcelStatusChangeRequestDto: ParcelStatusUpdateRequestDto
     ): ParcelDto
@@ -211,18 +244,18 @@
         @Body scanCrateRequestDto: ScanCrateRequestDto
     ): ScanCrateResponseDto
 
-    @POST("task/{parcelId}")
+    @POST(PARCEL_ROUTE)
     @ParsedError(ApiErrorResponse::class)
     suspend fun updateParcelItemsStatus(
-        @Path("parcelId") parcelId: String,
+        @Path(PARCEL_ID) parcelId: String,
         @Query("status") status: ParcelProgress,
         @Body statusChangeRequestBodyDto: ParcelItemsStatusUpdateRequestDto
     ): ParcelDto
 
-    @POST("task/{p_id}")
+    @POST(PARCEL_ROUTE)
     @ParsedError(ApiErrorResponse::class)
     suspend fun updateParcelMetadata(
-        @Path("p_id") parcelId: String,
+        @Path(PARCEL_ID) parcelId: String,
         @Body metadata: ParcelMetadataUpdateRequestDto
     ): ParcelDto
 }
